When the account request behind the payments history screen fails, the view model only switches its loading state off. An observer cannot tell that apart from a successful load, and a response that contains no accounts passes just as silently, with no account selected. The request also runs only once per view model, so the user has to leave the screen to try again. Observers should be able to learn that the load failed or brought no accounts, and the screen should be able to repeat the request after either problem. Successful loads should behave as they do now.

The account request is started inside the lazy initialiser of selectedAccount. It sets _accountInfoIsLoading to true, awaits getPaymentsData and passes the response to handleResponse. The onSuccess branch posts false and stores the mapped accounts in sharedDataViewModel. The onError branch posts false and does nothing else, so in this class a failure leaves no trace beyond a loading flag that has returned to its resting value.

That flag cannot carry the missing information. It is false before the request, false after a success and false after a failure, so an observer of accountInfoIsLoading sees true and then false in both outcomes. The base class may do some shared error reporting inside handleResponse, which still has to be checked, but that would not give this screen a state it can render or a way to recover.

The second gap is a successful response with an empty account list. The lookup in selectedAccount runs find over accountList, and on an empty list find returns null for every id. The screen then has a null account and a finished load, with nothing to say that the user simply has no accounts. This is a different situation from a failed request and deserves a different message, so I want the two to be distinguishable.

The third gap is recovery. Because the launch sits in a lazy initialiser, it runs on the first read of selectedAccount and never again for the lifetime of the view model. PaymentsHistoryFragment obtains the view model through flowViewModels, so reading the property again from there returns the same LiveData and starts nothing. Reporting the failure without a way to repeat the request would only tell the user about a dead end.

I therefore add an observable accountInfoError with a small enum, AccountInfoError, whose values are LOAD_FAILED and NO_ACCOUNTS, and null when there is no problem to report. A Boolean would merge the two cases again. A message string would put display text in the view model and tie it to one language, whereas the enum lets the fragment choose its own resource. I also do not forward whatever handleResponse may pass to onError, because the present lambda ignores it and I would be guessing at its type.

For recovery I move the launch into a private loadAccountInfo and keep the call to it in the lazy initialiser, so the first read of selectedAccount still starts the load. A public retryAccountInfo calls the same function. Turning selectedAccount into something that can be rebuilt would be the alternative, but observers would then hold a stale LiveData. Since selectedAccount is mapped from _selectedAccountId, the existing instance reacts to any id that a repeated load causes to be emitted, so it can stay as it is.

Repeated calls need care, because a retry button can be tapped twice. retryAccountInfo does nothing while accountInfoError is null, and it sets the value to null before it starts the request. A second tap therefore finds null and returns, and no second request runs beside the first. The same check makes a retry harmless before the first load or after a successful one. Clearing the value with a direct assignment requires the main thread, which I state in the KDoc and which suits a click handler.

The order of the posted values matters as well. Both outcomes use postValue, as the present code does, and values posted to two LiveData objects are delivered on the main thread in posting order. I post the loading flag first and the error second. If it were the other way round, an observer that retried as soon as it saw the error would set loading to true, and the older false would then arrive and hide the running request. With the flag first, that false has already been delivered by the time the error is visible.

Take a response that handleResponse reports as an error. Under the present lines accountInfoIsLoading goes from false to true and back to false, and nothing else changes. Under the new lines the flag takes the same steps, and accountInfoError then changes from null to LOAD_FAILED. If retryAccountInfo is called at that point, the error returns to null, the flag becomes true again, and a success with two accounts stores them and leaves the error null.

Take a success with an empty account list and a defaultId of 7. Today setAccounts receives the empty list and 7, and if 7 is then emitted as the selected id, the lookup gives null without explanation. With the new lines setAccounts receives the same two arguments and the lookup still gives null, but accountInfoError becomes NO_ACCOUNTS. I keep the setAccounts call for the empty case, because skipping it would change what the shared view model holds for other screens.

I leave two things alone on purpose. I do not wrap getPaymentsData in a catch: the code already relies on a response object for failures, and a broad catch could also swallow cancellation of the coroutine. I also add no check that defaultId matches one of the accounts, because how setAccounts uses that id belongs to the shared view model. One point to verify there is whether a successful retry replaces an id that the user has already picked on another payments screen, since a retry passes defaultId again, just as the first load does.

Tests should use a fake interactor and pin down both problem values, the null value after a normal load, and the fact that the loading flag is false by the time the error is observed. They should also count requests: one after selectedAccount is read twice, still one after a retry without an error, and two after a failure followed by two immediate retries while the second request is pending. The comments about when the request runs and what the loading flag covers have to change too, because they describe a single request.

@@ -2,6 +2,8 @@
  * Turns payments domain data into observable state for a payments history screen, sharing the
  * account list and selected account id through sharedDataViewModel. The first read of
  * selectedAccount starts the account load and yields the account matching the shared selection.
+ * A load that fails or brings no accounts is reported through accountInfoError, and
+ * retryAccountInfo repeats it.
  * History follows the same selected id: each new id requests a fresh paged history and inserts
  * date headers between days.
  */
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * The problems an account request can end with.
+ */
+enum class AccountInfoError {
+    /** The request itself failed, so the shared account list was not updated. */
+    LOAD_FAILED,
+
+    /** The request succeeded, but the user has no accounts to select from. */
+    NO_ACCOUNTS
+}
+
 class PaymentsHistoryViewModel(
     private val paymentsInteractor: PaymentsInteractor,
     private val historyItemModelMapper: Mapper<PaymentHistoryItemEntity, PaymentHistoryItemModel>,
@@ -40,32 +53,42 @@
     FlowViewModel<PaymentsSharedViewModel>() {
 
     /**
-     * Stays true from the start of the account request until handleResponse reports either
-     * outcome.
+     * Stays true from the start of an account request, first or repeated, until handleResponse
+     * reports either outcome.
      */
     private val _accountInfoIsLoading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val accountInfoIsLoading: LiveData<Boolean> get() = _accountInfoIsLoading
 
+    /**
+     * Holds the problem the latest account request ended with. Null before the first request
+     * ends, while a request is running, and after a request that brought accounts.
+     */
+    private val _accountInfoError: MutableLiveData<AccountInfoError?> by lazy {
+        MutableLiveData<AccountInfoError?>(null)
+    }
+    val accountInfoError: LiveData<AccountInfoError?> get() = _accountInfoError
+
     // Loads the account list on first access, then resolves the selected account from it
     val selectedAccount by lazy {
-        // The launched job is not kept, and the lazy value is the LiveData built below, so the
-        // request runs only on the first read of selectedAccount.
-        viewModelScope.launch {
-            _accountInfoIsLoading.value = true
-            val response = paymentsInteractor.getPaymentsData()
-            handleResponse(response,
-                onError = {
-                    _accountInfoIsLoading.postValue(false)
-                },
-                onSuccess = {
-                    _accountInfoIsLoading.postValue(false)
-                    sharedDataViewModel.setAccounts(it.accounts.map(accountModelMapper::map), it.defaultId)
-                })
-        }
+        // The lazy value is the LiveData built below, so only the first read of selectedAccount
+        // starts a request. Later requests come from retryAccountInfo.
+        loadAccountInfo()
         // Looks the id up in whatever accountList holds when the id arrives, so an id emitted
-        // before the accounts are set yields null.
+        // before the accounts are set, or after an empty list is set, yields null.
         sharedDataViewModel._selectedAccountId.map { id ->
             sharedDataViewModel.accountList.value?.find { it.id == id }
+        }
+    }
+
+    /**
+     * Repeats the account request after accountInfoError has reported a problem. Does nothing
+     * when there is no problem, so a second call cannot start a request beside a running one.
+     * Must be called on the main thread.
+     */
+    fun retryAccountInfo() {
+        if (_accountInfoError.value != null) {
+            _accountInfoError.value = null
+            loadAccountInfo()
         }
     }
 
@@ -115,5 +138,29 @@
         }
     }
 
-
+    /**
+     * Requests the accounts, shares them through sharedDataViewModel and reports how the request
+     * ended.
+     */
+    private fun loadAccountInfo() {
+        viewModelScope.launch {
+            _accountInfoIsLoading.value = true
+            val response = paymentsInteractor.getPaymentsData()
+            // In both outcomes the loading flag is posted before the error, so a retry made by an
+            // observer of the error is not followed by a late false from the old request.
+            handleResponse(response,
+                onError = {
+                    _accountInfoIsLoading.postValue(false)
+                    _accountInfoError.postValue(AccountInfoError.LOAD_FAILED)
+                },
+                onSuccess = {
+                    _accountInfoIsLoading.postValue(false)
+                    val accounts = it.accounts.map(accountModelMapper::map)
+                    sharedDataViewModel.setAccounts(accounts, it.defaultId)
+                    if (accounts.isEmpty()) {
+                        _accountInfoError.postValue(AccountInfoError.NO_ACCOUNTS)
+                    }
+                })
+        }
+    }
 }
